A data controller can get stuck in its fetching state. If starting a fetch throws, every later fetch is silently ignored. A state reported from the background thread is also not guaranteed to be seen by the next fetch, which may then be dropped too. A failed start should leave the controller able to fetch again, with the exception still reaching the caller, and reported states should be seen reliably.

Apart from the mClosed check, the early return in fetch depends entirely on mState: while it equals STATE_FETCHING, the call does nothing and tells nobody. Whatever sets that state therefore has to guarantee that it is left again, and I see two ways in which that fails. First, fetch sets STATE_FETCHING before it calls doFetch and has no handling for doFetch throwing. Second, setControllerState writes mState without taking the lock that fetch holds when it reads the field.

The first failure is easy to follow with an example. Say doFetch throws an IllegalStateException on the first call and the caller catches it. Under the present lines mState stays STATE_FETCHING, so a second fetch returns at once, and so does every one after it unless something else calls setControllerState. With the new lines the first call still throws the same exception, but mState becomes STATE_ERROR, and the second call passes the check and runs doFetch again. LogPageDataController notifies through super.doFetch before it hands its runnable to the handler, so an exception at that first step means the work that would reset the state is never queued.

The second failure is about visibility. A subclass probably reports STATE_IDLE from the processing thread, while fetch is called from another one. The write is unlocked, so nothing in setControllerState itself orders it before the locked read, and fetch may still see STATE_FETCHING and drop a legitimate request. Taking the state lock in the setter gives that ordering. Marking the field volatile would also fix visibility, but the class already has a lock for this state, and using it also keeps a worker from changing the state halfway through a fetch that is still starting.

For the throwing case I prefer a finally block with a local flag to a catch clause, because it covers errors as well as runtime exceptions and lets the original throwable through untouched. STATE_ERROR describes the outcome better than STATE_IDLE, and only STATE_FETCHING blocks a fetch, so a retry is allowed. I replace the state only if it is still STATE_FETCHING: a subclass that has already set another state inside doFetch before throwing keeps what it set. A normal return leaves the state alone, since the background work is still expected to finish it.

The lock is the instance and is reentrant, so calling setControllerState from inside doFetch is safe. A worker that reports very early now waits until fetch has released the lock, which should be brief. It remains to be checked that no subclass calls the setter while holding another lock that code running under the instance lock also needs. The comment on the lock has to mention the setter too. A test should use a subclass whose doFetch throws once, and assert that the exception arrives and that the next fetch reaches doFetch; a second should report STATE_IDLE from another thread and check that a following fetch goes through, while a repeated fetch during STATE_FETCHING is still ignored.

@@ -90,8 +90,8 @@
 
 
     /**
-     * The lock is the instance itself, so subclass synchronized methods contend with get, fetch
-     * and close.
+     * The lock is the instance itself, so subclass synchronized methods contend with get, fetch,
+     * close and setControllerState. Every access to the controller state is made while holding it.
      */
     private Object getStateLock() {
         return this;
@@ -105,20 +105,38 @@
         }
     }
 
+    /**
+     * If doFetch throws, the exception goes on to the caller and the state does not stay at
+     * STATE_FETCHING, so that a later call can try again.
+     */
     protected final void fetch() {
         synchronized (getStateLock()) {
             if (mClosed || mState == STATE_FETCHING) {
                 return;
             }
 
+            boolean started = false;
             mState = STATE_FETCHING;
-            doFetch();
+            try {
+                doFetch();
+                started = true;
+            } finally {
+                // Keep a state that doFetch has already set itself before failing.
+                if (!started && mState == STATE_FETCHING) {
+                    mState = STATE_ERROR;
+                }
+            }
         }
 
     }
 
+    /**
+     * May be called from any thread. Takes the state lock, so the next fetch sees the new state.
+     */
     protected final void setControllerState(@DataControllerState int state) {
-        mState = state;
+        synchronized (getStateLock()) {
+            mState = state;
+        }
     }
 
     protected final Handler getProcessingHandler() {
